When the account refresh fails, the virtual account screen is left useless. A network error gives a brief "Error!" toast over an empty screen with the card hidden, even when the account number, IFSC and name from an earlier load are already stored on the device. A response that cannot be read, or one without the expected data, ends the same way or with no feedback at all. If the stored login details are missing, the "please wait" spinner never closes. The screen should show the details it already has, tell the user when fresh data could not be fetched, and let them try again or leave.

Right now the screen depends entirely on one round trip to login.aspx. onCreate binds the views, sets up the flip animations and calls refreshDataLogin, which shows a non-cancelable progress dialog and fires the WebService request. The card only becomes visible inside parseResultLogin, on the path where the status is "Success" and AccountNo is non-empty. The comment there says as much: the card is made visible only on that path. Every other outcome leaves the card hidden, which is probably how the layout declares it.

I see three failure paths, and each is weaker than it should be. First, both onError callbacks show the "Error!" toast and hide the progress dialog, and then the screen just sits there blank. Second, the inner catch in parseResultLogin, which fires for unparsable XML or a missing name or AccountNo element, shows the same toast with the same blank result. When the response has no data element at all, the nodeList.getLength() > 0 check is false and nothing happens; the javadoc says this outright. Third, and worst, refreshDataLogin builds the URL inside a try after showProgress has run. If "Username" or "Password" is missing from MyPrefs, getString returns null and URLEncoder.encode throws. The catch only prints the stack trace, so the non-cancelable dialog stays up with nothing left to hide it.

The data to fix the blank screen is already on the device. On every successful load, parseResultLogin commits Name, AccountNo and Ifsc to MyPrefs and then reads those same keys back into the text views. So the card-filling code already works from preferences rather than from the parsed strings. That makes the refactor simple. I pull the existing block into a method, bindAccountFromPrefs, unchanged: the local CardNumber literal, the "" + concatenations, Validity and CVV, and setVisibility(VISIBLE) last inside the try. I then call it from two places, the success path as today and a new showSavedAccount step in onCreate that runs just before refreshDataLogin. showSavedAccount only binds when the stored AccountNo is non-empty. That mirrors the success path's own rule that an empty AccountNo means there is no account to show. Other screens probably write the same keys at login, so the cache may already be filled on first visit. Either way the rule holds.

I keep the progress dialog shown on every refresh, cached or not. Skipping it when cached data exists looks tempting, but hideProgress is called unconditionally on every path. I would rather not depend on how CustomProgress behaves when asked to hide a dialog it never showed.

Once a saved card may be on screen, the failure handling needs two modes, and a boolean, mAccountShown, records which one applies. bindAccountFromPrefs sets it right after making the card visible. A new onRefreshFailed decides what to do. If a card is showing, a short error snackbar tells the user the details could not be refreshed and that saved ones are displayed. The file already has snackBarIconError, so I reuse it instead of adding another style. If nothing is showing, a retry dialog offers Retry and Close. Retry calls refreshDataLogin again, and Close finishes with the same right-to-left transition that goBack and onBackPressed use. These two messages replace the "Error!" toasts on all three failure paths, which is a change the user will see.

I considered reusing showCustomDialog for the retry prompt, but it inflates my_dialog, which has a single OK button wired to dismiss. Adding a second button would mean a layout change that a Java-only change cannot make. So the retry prompt is a plain AlertDialog.Builder with a title, a message, setCancelable(false) and positive and negative buttons given as lambdas, the same way the file already uses lambdas for click listeners. I keep it in its own field, retryDialog, instead of overwriting alertDialog. That way showCustomDialog and the retry prompt cannot dismiss each other. Before building a new prompt I check whether one is already showing.

onRefreshFailed does not hide the progress dialog itself. parseResultLogin hides it as its very first step, and both onError callbacks already call hideProgress. Hiding again inside the shared handler would call hideProgress twice on the parse path. The one path that lacked it is the catch in refreshDataLogin, so that catch now calls hideProgress and then onRefreshFailed. The javadoc for refreshDataLogin changes to say the catch closes the dialog too.

The callbacks can arrive after the user has backed out, and showing an AlertDialog on a finishing activity risks a window token error. onRefreshFailed therefore returns early when isFinishing() is true. A new onDestroy dismisses retryDialog if it is still showing, so a rotation or a finish while the prompt is up does not leak the window. onDestroy calls super after that cleanup.

The no-data-element case now gets an else branch that calls onRefreshFailed. The parseResultLogin javadoc changes from "nothing else happens" to say that a missing data element or an unreadable response counts as a failed refresh. The non-"Success" status path still calls finish(), and the empty-AccountNo path still shows "Virtual Account Not Found." and finishes. Both stay, because they are real answers from the server rather than transport failures. That means an account that has been removed closes the screen even if a stale card was briefly shown. I think that is correct.

Take the case with no Username stored. Today the progress dialog appears, URLEncoder.encode(null, "UTF-8") throws a NullPointerException, the stack trace prints, and the user is stuck behind a dialog they cannot cancel. With the new lines the catch hides the dialog. mAccountShown is false unless an AccountNo was saved, so the retry dialog appears. Retry fails the same way, and Close exits cleanly.

Now take a network error with AccountNo "1234567890", Ifsc "IDFB0020101" and Name "Test User" saved from before. Today the screen opens blank, the toast says "Error!" and the card stays hidden. With the new lines, showSavedAccount fills tv_account_no with "1234567890", tv_ifsc with "IDFB0020101", tv_name and tv_member_name with "Test User", and tv_card_number with "9674 1934 7397 XXXX", then makes the card visible. When onError fires, the progress dialog closes and the snackbar reports that saved details are shown. A later successful response overwrites the preferences and rebinds through the same method, so the display cannot drift from what was stored.

Nothing else in the program has to change. The other activities start this one with a plain Intent and no extras, and that still works. No preference keys, request parameters or response fields change, and the flip logic is untouched. mIsBackVisible still starts false, and binding the card before the refresh only sets text and visibility, not rotation.

A test should check four things. First, a missing Username closes the progress dialog and shows the retry prompt. Second, an onError with a saved AccountNo leaves the card visible with the saved values and shows no prompt. Third, an onError with nothing saved shows the prompt, and Retry issues a second request. Fourth, a response without a data element now reaches the failure handling instead of leaving the screen blank. It should also confirm that a "Success" response with an empty AccountNo still finishes the activity.

@@ -52,6 +52,11 @@
     SharedPreferences SharedPrefs;
     CustomProgress customProgress;
     AlertDialog alertDialog;
+    /**
+     * Prompt offered when a refresh fails and no saved account is on screen; kept apart from
+     * alertDialog so showCustomDialog cannot replace it.
+     */
+    AlertDialog retryDialog;
     ImageView imgBack;
     TextView tv_name, tv_account_no, tv_ifsc, tv_card_number, tv_validity, tv_member_name, tv_cvv;
     private RelativeLayout flipCard;
@@ -61,6 +66,11 @@
      * pair, so it always names the face that the next tap will turn away.
      */
     private boolean mIsBackVisible = false;
+    /**
+     * True once the card has been filled, either from saved details or from a fresh response, so
+     * a failed refresh only needs to warn instead of blocking the screen.
+     */
+    private boolean mAccountShown = false;
     private View mCardFrontLayout, mCardBackLayout;
     /**
      * Validity and CVV fill the card faces on the success path; the other values here are display
@@ -90,6 +100,9 @@
                 flipCard2();
             }
         });
+        // Saved details from an earlier load fill the card at once, so the screen is not blank
+        // while the refresh runs or if it fails.
+        showSavedAccount();
         // Runs last, after findViews, so parseResultLogin can write into card views that are
         // already bound.
         refreshDataLogin();
@@ -156,7 +169,8 @@
 
     /**
      * Shows a non-cancelable progress dialog and sends the stored credentials to login.aspx.
-     * parseResultLogin or either onError callback hides the dialog again.
+     * parseResultLogin, either onError callback or the catch below hides the dialog again, and
+     * every failure then goes through onRefreshFailed.
      */
     private void refreshDataLogin() {
         try {
@@ -172,24 +186,28 @@
 
                 @Override
                 public void onError() {
-                    Toast.makeText(ActivityMyVirtualAccount.this, "Error!", Toast.LENGTH_SHORT).show();
                     customProgress.hideProgress();
+                    onRefreshFailed();
                 }
 
                 @Override
                 public void onError(String responseData) {
-                    Toast.makeText(ActivityMyVirtualAccount.this, "Error!", Toast.LENGTH_SHORT).show();
                     customProgress.hideProgress();
+                    onRefreshFailed();
                 }
             }).execute();
         } catch (Exception ex) {
             ex.printStackTrace();
+            // Missing credentials make URLEncoder throw after the dialog is already showing.
+            customProgress.hideProgress();
+            onRefreshFailed();
         }
     }
 
     /**
      * Hides the progress dialog first so that it closes on every parse outcome, then reads only
-     * the first <data> element. If no <data> element exists, nothing else happens.
+     * the first <data> element. If no <data> element exists, or the response cannot be parsed,
+     * the refresh counts as failed and onRefreshFailed decides what the user sees.
      */
     private void parseResultLogin(String result) {
         try {
@@ -231,33 +249,86 @@
                             Toast.makeText(this, "Virtual Account Not Found.", Toast.LENGTH_SHORT).show();
                             finish();
                         } else {
-                            String CardNumber = "9674 1934 7397 XXXX";
-                            try {
-                                tv_card_number.setText(("") + CardNumber + "");
-                                tv_member_name.setText(("") + SharedPrefs.getString("Name", null));
-                                tv_account_no.setText("" + SharedPrefs.getString("AccountNo", null));
-                                tv_ifsc.setText("" + SharedPrefs.getString("Ifsc", null));
-                                tv_name.setText("" + SharedPrefs.getString("Name", null));
-                                tv_validity.setText("" + Validity);
-                                tv_cvv.setText("" + CVV);
-                                // The card is made visible only on this path, once every text view
-                                // has been filled.
-                                flipCard.setVisibility(View.VISIBLE);
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
+                            bindAccountFromPrefs();
                         }
                     } else {
                         finish();
                     }
+                } else {
+                    onRefreshFailed();
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
-                Toast.makeText(this, "Error!", Toast.LENGTH_SHORT).show();
+                onRefreshFailed();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Fills both card faces and the text views from the values stored in "MyPrefs". The card is
+     * made visible only here, once every text view has been filled.
+     */
+    private void bindAccountFromPrefs() {
+        String CardNumber = "9674 1934 7397 XXXX";
+        try {
+            tv_card_number.setText(("") + CardNumber + "");
+            tv_member_name.setText(("") + SharedPrefs.getString("Name", null));
+            tv_account_no.setText("" + SharedPrefs.getString("AccountNo", null));
+            tv_ifsc.setText("" + SharedPrefs.getString("Ifsc", null));
+            tv_name.setText("" + SharedPrefs.getString("Name", null));
+            tv_validity.setText("" + Validity);
+            tv_cvv.setText("" + CVV);
+            flipCard.setVisibility(View.VISIBLE);
+            mAccountShown = true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the account saved by an earlier load, using the same rule as the success path: an
+     * empty AccountNo means there is nothing to show.
+     */
+    private void showSavedAccount() {
+        String savedAccountNo = SharedPrefs.getString("AccountNo", "");
+        if (savedAccountNo != null && !savedAccountNo.equalsIgnoreCase("")) {
+            bindAccountFromPrefs();
+        }
+    }
+
+    /**
+     * Called after the progress dialog is hidden. With saved details on screen the user only
+     * gets a warning; otherwise they can retry or leave.
+     */
+    private void onRefreshFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mAccountShown) {
+            snackBarIconError("Could not refresh. Showing saved details.");
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ActivityMyVirtualAccount.this);
+        builder.setTitle("Virtual Account");
+        builder.setMessage("Unable to load your virtual account. Please check your connection and try again.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", (dialog, which) -> refreshDataLogin());
+        builder.setNegativeButton("Close", (dialog, which) -> {
+            dialog.dismiss();
+            finish();
+            CustomIntent.customType(this, "right-to-left");
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 
     /**
@@ -349,4 +420,15 @@
         super.onBackPressed();
         CustomIntent.customType(this, "right-to-left");
     }
+
+    /**
+     * Closes the retry prompt if it is still up, so it does not outlive the activity window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
